The main screen tests never connect the two halves of the game. The spinner test checks that one play lands in the chosen delay's column, but not that the other nine columns stay untouched. The score table is only ever checked against counts written straight into the database, never against plays made on screen. With no plays, only the Básico count is checked for a zero. Plays made through the spinner should be checked column by column and then read back through the table, so a misrouted delay or a wrong grouping is caught.

The spinner test walks the ten positions of `dpTiempos`. At each one it checks the difficulty label, starts a play with `btIniciarJugada`, touches all four cards and asserts that `Juego.cuenta("jugadas" + (posicion + 1) * 100)` is 1. That proves the chosen column receives the play. It does not prove the play lands only there.

A bug that adds the play to two columns passes that test, and so does an off-by-one that writes position 4 into both `jugadas500` and `jugadas400`. Each iteration looks only at its own column. The next iteration's column starts from whatever the previous bug left, and nothing checks earlier columns again.

I want the spinner test to read all ten columns after every play. The expectation is simple because the loop plays exactly once per position in increasing order. After the play at `posicion`, every column up to and including it holds 1 and every later column holds 0.

Take the play at position 0. The current lines check only `jugadas100` == 1. The new lines also require `jugadas200` through `jugadas1000` to be 0. At position 4 they require `jugadas100` through `jugadas500` to be 1 and `jugadas600` onward to be 0.

This loop includes the column the old assertion checked, with the same expected value of 1, so no check is lost. I give each assertion a message naming the column, so a failure says which delay was wrong.

The second gap is in the score table. `laTablaSumaCadaDificultadYGuardaElNombre` fills the counts with `Juego.bd().update` and then reads the sums. That covers the summing, but it never shows that a play made with the spinner appears under the right difficulty.

The two tests pair the columns in different ways. The label test pairs positions through `posicion / 2`, so 0 and 1 give Extremo. The table comment pairs columns by delay, so 100 and 200 ms also give Extremo. They agree only if position p really plays at (p + 1) * 100 ms. One test that plays through the spinner and then opens the table ties them together.

For that test I pick a small, uneven mix so a swapped pairing shows up. The plays are two at position 0, one at position 1 and one at position 9. Under the current mapping that gives `jugadas100` = 2, `jugadas200` = 1 and `jugadas1000` = 1. The table should then show 1 for Básico, 0 for Fácil, Difícil and Complicado, 3 for Extremo, and "Total jugadas: 4".

Because the counts differ, mistakes show. If the table put the 100 ms column under Básico, it would read 3 for Básico and 1 for Extremo. If a repeated play did not increment, Extremo would read 2. I assert the three raw columns before opening the table, so a failure points at either the play recording or the table's summing.

I leave out the conseguidas side in this new test. Nothing here tells me whether touching all four cards at once counts as a success, and guessing would make the test depend on game rules I haven't checked. The played counts and the "Total jugadas:" prefix are safe to assert. The existing test shows a zero count as "0" and a total of 55 as "Total jugadas: 55", and that format is all I rely on.

Playing at a position means selecting it, waiting, clicking start, touching the four cards and waiting again. The spinner test already does the last four steps inline, and the new test needs all five four times. I factor them into two small private helpers. `jugarUnaVez` starts and finishes one play with the current selection. `jugarCon` selects a position first and then calls it.

The spinner test keeps its own `setSelection` call because it must check the difficulty label between selecting and playing. So it uses only `jugarUnaVez`, and its local `iniciar` button moves into that helper. The helper still looks the button up as a `Button`, so that import stays in use.

The new test reads the five played-count views in Básico-to-Extremo order, and the table test already builds that array inline as `jugados`. I lift it into a static `JUGADOS` array next to the `TABLA` tag so both tests share one ordering. The summing loop then indexes `JUGADOS[i]` instead of `jugados[i]`, with the same views in the same order. The `conseguidos` array is used only by the table test, so it stays local.

With the shared array available, I also sharpen the table test's empty-state check. Today it asserts "0" only for `etJugadosBasico`, so a table that left Extremo blank or showed a stale count would pass. With no plays, every difficulty should read "0", so I loop over all five. The check on `etJugadosTotal` showing just "Total jugadas:" stays as it is.

A few edge cases matter. Calling `setSelection(0)` twice in a row does not change the selection, but the second play still runs with that delay, which is why Extremo should count 3. The spinner test shows consecutive plays work, since it plays ten in a row. Every test opens a fresh activity in `abrir`, so the new test starts from empty counts. The header comment gets a sentence on the new coverage so it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen controls. They cover the delay spinner and its difficulty
  * labels, and the score fragment, which sums ten per-delay columns into five difficulties and
- * saves the player's name. They also cover the exit button, which must call System.exit with
- * status 0. Each test opens the activity in @Before and stops its card thread in @After.
+ * saves the player's name. Plays made through the spinner are checked column by column and then
+ * read back through the score table. They also cover the exit button, which must call System.exit
+ * with status 0. Each test opens the activity in @Before and stops its card thread in @After.
  */
 package com.evnonex.lap.cartasrapidas;
 
@@ -33,6 +34,11 @@
      * Tag used to look up the score fragment in the support fragment manager.
      */
     private static final String TABLA = "mostrarTablaPuntuaciones";
+    /**
+     * Played-count views of the score table, from Básico to Extremo.
+     */
+    private static final int[] JUGADOS = {R.id.etJugadosBasico, R.id.etJugadosFacil, R.id.etJugadosDificil,
+            R.id.etJugadosComplicado, R.id.etJugadosExtremo};
     private ActividadPrincipal actividad;
 
     @Before
@@ -49,7 +55,6 @@
     public void cadaTiempoTieneSuEtiquetaYSeJuegaConEl() {
         Spinner tiempos = actividad.findViewById(R.id.dpTiempos);
         TextView dificultad = actividad.findViewById(R.id.etDificultad);
-        Button iniciar = actividad.findViewById(R.id.btIniciarJugada);
         String[] etiquetas = {"Extremo", "Complicado", "Difícil", "Fácil", "Básico"};
         // Two positions share each label through posicion / 2, for example positions 0 and 1 give
         // Extremo and 8 and 9 give Básico. Position p plays with a delay of (p + 1) * 100 ms, so
@@ -60,11 +65,13 @@
             assertEquals(etiquetas[posicion / 2], dificultad.getText().toString());
 
             // Starting a play and touching all four cards at once records one play in that delay's
-            // column.
-            iniciar.performClick();
-            Juego.tocarLasCuatro(actividad);
-            Juego.esperar();
-            assertEquals(1, Juego.cuenta("jugadas" + (posicion + 1) * 100));
+            // column and in no other: earlier delays keep their single play and later ones are
+            // still empty.
+            jugarUnaVez();
+            for (int columna = 0; columna < 10; columna++) {
+                String nombre = "jugadas" + (columna + 1) * 100;
+                assertEquals(nombre, columna <= posicion ? 1 : 0, Juego.cuenta(nombre));
+            }
         }
 
         // The dropdown item for position 0 is built directly so that its text and its colour can
@@ -74,6 +81,26 @@
         assertEquals(Color.BLUE, opcion.getCurrentTextColor());
     }
 
+    /**
+     * Starts a play with the current delay and touches all four cards at once.
+     */
+    private void jugarUnaVez() {
+        Button iniciar = actividad.findViewById(R.id.btIniciarJugada);
+        iniciar.performClick();
+        Juego.tocarLasCuatro(actividad);
+        Juego.esperar();
+    }
+
+    /**
+     * Selects the delay at the given spinner position and plays once with it.
+     */
+    private void jugarCon(int posicion) {
+        Spinner tiempos = actividad.findViewById(R.id.dpTiempos);
+        tiempos.setSelection(posicion);
+        Juego.esperar();
+        jugarUnaVez();
+    }
+
     private View mostrarTabla() {
         actividad.findViewById(R.id.btPuntuacion).performClick();
         Juego.esperar();
@@ -102,7 +129,10 @@
         // A second press must not add another fragment.
         mostrarTabla();
         assertEquals(1, actividad.getSupportFragmentManager().getFragments().size());
-        assertEquals("0", texto(tabla, R.id.etJugadosBasico));
+        // With no plays, every difficulty shows a zero count.
+        for (int jugado : JUGADOS) {
+            assertEquals("0", texto(tabla, jugado));
+        }
         // With no plays, the total label shows only its prefix, with no number.
         assertEquals("Total jugadas:", texto(tabla, R.id.etJugadosTotal));
         // Saving the name creates the single row that the update below fills.
@@ -119,13 +149,12 @@
 
         tabla = mostrarTabla();
         assertEquals("Ana", texto(tabla, R.id.ctNombreJugador));
-        int[] jugados = {R.id.etJugadosBasico, R.id.etJugadosFacil, R.id.etJugadosDificil, R.id.etJugadosComplicado, R.id.etJugadosExtremo};
         int[] conseguidos = {R.id.etConseguidosBasico, R.id.etConseguidosFacil, R.id.etConseguidosDificil,
                 R.id.etConseguidosComplicado, R.id.etConseguidosExtremo};
         for (int i = 0; i < 5; i++) {
             // Básico suma las columnas de 1000 y 900 ms (10 + 9), y así hasta Extremo con 200 y 100 (2 + 1).
             int suma = (10 - 2 * i) + (9 - 2 * i);
-            assertEquals(String.valueOf(suma), texto(tabla, jugados[i]));
+            assertEquals(String.valueOf(suma), texto(tabla, JUGADOS[i]));
             assertEquals(String.valueOf(10 * suma), texto(tabla, conseguidos[i]));
         }
         assertEquals("Total jugadas: 55", texto(tabla, R.id.etJugadosTotal));
@@ -139,6 +168,27 @@
         actividad.onBackPressed();
         Juego.esperar();
         assertNull(actividad.getSupportFragmentManager().findFragmentByTag(TABLA));
+    }
+
+    @Test
+    public void laTablaMuestraLasJugadasHechasConElSelector() {
+        // Two plays at 100 ms and one at 200 ms fall in Extremo, and one at 1000 ms in Básico. The
+        // counts differ so that a swapped pairing of columns shows in the table.
+        jugarCon(0);
+        jugarCon(0);
+        jugarCon(1);
+        jugarCon(9);
+        assertEquals(2, Juego.cuenta("jugadas100"));
+        assertEquals(1, Juego.cuenta("jugadas200"));
+        assertEquals(1, Juego.cuenta("jugadas1000"));
+
+        View tabla = mostrarTabla();
+        // From Básico to Extremo, in the order of JUGADOS.
+        String[] esperados = {"1", "0", "0", "0", "3"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(esperados[i], texto(tabla, JUGADOS[i]));
+        }
+        assertEquals("Total jugadas: 4", texto(tabla, R.id.etJugadosTotal));
     }
 
     @Test
